When the party-over screen is opened with only a party id and the server answers with an error code or without data, the screen stays unfilled and says nothing. The follow button still works there, but it sends a request for owner 0 and room 0.

Let the viewer recover without leaving the screen. Until the summary arrives, show dashes for its values and let the follow button offer a reload. Tell the viewer when an answer is unusable, and send no follow request before the owner is known. Opening with ready room data must behave as before.

The gap is in the branch of `initData` that runs when the intent carries no room data. It reads the party id, calls `viewModel.endPartyData`, and acts on the answer only if `resultCode` is 0 and `data` is not null. There is no else path, so any other answer is dropped silently. The comment above that check admits as much: the screen stays unbound and shows no message.

The second half of the problem is what the viewer can do on such a screen. `partyOwnerId` and `roomId` start at 0 and `liked` starts at false. `onFollowClicked` looks only at `liked`, so a tap on an unfilled screen takes the follow path. As the field comment says, that request goes out with owner and room id 0. The one button that looks useful therefore asks for something meaningless, while the request that would help is never repeated.

Take an answer with `resultCode` 5 and `resultInfo` "派对不存在". Under the present lines the comparison with 0 fails, `bindRoomInfo` is not called and nothing is displayed. A tap on `tvFollow` then finds `liked` false and calls `updateFollow(1)`. Under the new lines "派对不存在" is toasted, the button reads "重新加载", and a tap calls `loadSummary` again with the same party id.

The screen needs to know whether it has a summary, and none of the existing fields says so reliably. `partyOwnerId > 0` is tempting, but the code around `bindRoomInfo` already allows for an owner of 0, so a bound summary could be mistaken for a missing one. A separate boolean, `summaryLoaded`, is clearer. `bindRoomInfo` sets it right after storing the owner, the follow state and the room id, so both ways of opening the screen turn it on in one place.

The party id has to outlive `initData` if the request is to be repeated, so the local variable becomes a field. I could read the intent again on each tap, but a field keeps the fallback of 0 in a single line. That fallback does not change: a missing id is still passed to `endPartyData`, and the server's answer to it is now reported instead of swallowed.

For the reload control I reuse `tvFollow` rather than open a dialog or add a view. A dialog would cover the screen and need its own dismissal handling, and a new view would mean touching the layout. The follow button has no valid purpose before the owner is known, so lending it to the reload costs nothing. It also closes the path to the request with zero ids, because the same tap can no longer mean "follow" at that point.

I considered labelling the button "加载中" and disabling it while a request runs. The trouble is that the observer here overrides only `onSuccessful`, and a connection failure probably never reaches that method. A disabled button would then stay disabled for good. Showing "重新加载" from the start, and keeping it tappable, works whether or not an answer ever arrives. The price is that the label is also there during a normal first load, which I accept for a short moment.

Because the button stays tappable, several requests can be under way at once. Suppose the viewer taps reload twice, the first answer binds the summary, and the viewer then follows the owner. If the second answer was prepared before the follow, it still carries `isLike` false and would turn the button back to "关注". The observer therefore returns at once when `summaryLoaded` is true. The same check keeps a late error answer from raising a toast over a screen that is already filled.

An answer with code 0 but null `data` needs its own text, since `resultInfo` for a formally successful answer is unlikely to describe a failure. I use "派对数据加载失败" there. For a non-zero code I pass `resultInfo` to `ToastUtil.toastShortMessage`, which is what `updateFollow` already does when its request is refused, so both requests on this screen report errors in the same way.

Before the first request goes out, `showSummaryPending` puts the screen into a defined state. It shows `textView2`, `tvFollow` and `tvBack`, hides `anchorGroup`, and writes "--" into the name, the age and the statistics, with "派对时间：--" for the time. Without that, whatever the layout contains could pass for real figures. An owner who opens the screen by id also sees these viewer controls until the answer arrives. After that `bindRoomInfo` probably switches to the owner's controls as it does today, because the observer still sets `isAnchor` when the ids match.

The button's text and colour are currently set in two places, once while binding and once after a follow response, with the same two labels and colours. A third state would mean a third copy, so I gather all three in `renderFollowButton`, which reads `summaryLoaded` and `liked`. `bindRoomInfo` has already copied `it.isLike` into `liked` by the time it calls this method, so the result matches the old check. In `updateFollow`, `liked` becomes `newState == 1`, which gives true for 1 and false for 2, exactly as the two branches did.

A successful load shows that the normal path holds. Say the answer has code 0, party owner 1024 and `isLike` true, and the logged-in user is "2048". Both the present and the new lines bind the summary and show "已关注" on the grey `#33D9D9D9` background. The next tap finds `summaryLoaded` true, skips the reload, and goes on to `updateFollow(2)` as before.

Callers elsewhere in the program open this screen through `startWithInfo` with a ready `VoiceRoomInfo`. That path goes straight to `bindRoomInfo`, so it never shows the dashes or the reload label and needs no adjustment. What I still have to check is that `endPartyData` accepts repeated calls on one view model with a fresh observer each time. It probably does, since it takes the observer as an argument.

A test should open the screen by id with a view model whose answers it controls. An error code must give the toast and the "重新加载" label, and a tap must call `endPartyData` again with the same id and never `likeOwner`. Code 0 with null `data` should behave the same way with the fixed message. A good answer after a failure must bind, after which a tap must send a follow request with the real ids. A last case should deliver a second answer after binding and assert that neither the button nor the values move.

@@ -2,8 +2,9 @@
  * Shows a voice party's end-of-party summary and lets a viewer who does not own the party follow
  * or unfollow its owner. Room data comes either from a VoiceRoomInfo passed in the intent or from
  * viewModel.endPartyData using a party id. Both paths end in bindRoomInfo, which fills the views
- * and stores partyOwnerId, roomId and liked. onFollowClicked reads liked to pick the request that
- * updateFollow sends, and a successful response updates liked and the button again.
+ * and stores partyOwnerId, roomId and liked. Until then a tap on tvFollow repeats the endPartyData
+ * request. Afterwards onFollowClicked reads liked to pick the request that updateFollow sends, and
+ * a successful response updates liked and the button again.
  */
 package com.zy.gamapp.ui.voiceroom
 
@@ -51,11 +52,18 @@
 
     /**
      * These start as 0 and false, and only bindRoomInfo or a successful follow response changes
-     * them; a follow tap before binding sends owner and room id 0.
+     * them; no follow request is sent before bindRoomInfo has run.
      */
     private var partyOwnerId: Long = 0L
     private var roomId: Long = 0L
     private var liked: Boolean = false
+
+    /**
+     * The id is read from the intent only when no VoiceRoomInfo was passed, and is kept so that the
+     * request can be repeated. summaryLoaded turns true in bindRoomInfo and never goes back.
+     */
+    private var partyId: Long = 0L
+    private var summaryLoaded: Boolean = false
 
     override fun initData() {
         // The data extra takes precedence, and the party id is read only when it is absent.
@@ -65,21 +73,71 @@
             bindRoomInfo(voiceRoomInfo)
         } else {
             // A missing id falls back to 0, which is still passed to endPartyData.
-            val partyId = intent.getLongExtra(PARAM_PARTY_ID, 0)
-            viewModel.endPartyData(partyId, object : LifecycleResponseObserver<VoiceRoomInfo>(this) {
-                override fun onSuccessful(response: GamResponse<VoiceRoomInfo>) {
-                    // A non-zero result code or null data leaves the screen unbound and shows no
-                    // message.
-                    if (response.resultCode == 0) {
-                        response.data?.let {
-                            if (it.partyOwner.toString() == UserInfo.getInstance().userId) {
-                                it.isAnchor = true
-                            }
-                            bindRoomInfo(it)
-                        }
+            partyId = intent.getLongExtra(PARAM_PARTY_ID, 0)
+            showSummaryPending()
+            loadSummary()
+        }
+    }
+
+    /**
+     * Requests the summary of partyId. The first usable answer is bound; any other answer is
+     * toasted and leaves tvFollow as the reload button.
+     */
+    private fun loadSummary() {
+        viewModel.endPartyData(partyId, object : LifecycleResponseObserver<VoiceRoomInfo>(this) {
+            override fun onSuccessful(response: GamResponse<VoiceRoomInfo>) {
+                // Each tap on the reload button sends its own request, so an answer that arrives
+                // after binding must neither overwrite the summary nor report a failure.
+                if (summaryLoaded) {
+                    return
+                }
+                val info = response.data
+                if (response.resultCode != 0) {
+                    ToastUtil.toastShortMessage(response.resultInfo)
+                } else if (info == null) {
+                    ToastUtil.toastShortMessage("派对数据加载失败")
+                } else {
+                    if (info.partyOwner.toString() == UserInfo.getInstance().userId) {
+                        info.isAnchor = true
                     }
+                    bindRoomInfo(info)
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Shows the viewer controls and dashes for all values while there is no summary. Whether the
+     * viewer is the anchor is known only once bindRoomInfo runs.
+     */
+    private fun showSummaryPending() {
+        binding.textView2.visibility = View.VISIBLE
+        binding.tvFollow.visibility = View.VISIBLE
+        binding.tvBack.visibility = View.VISIBLE
+        binding.anchorGroup.visibility = View.GONE
+        renderFollowButton()
+
+        val pending = "--"
+        binding.nameTv.text = pending
+        binding.ageTv.text = pending
+        binding.tvPartyValue.text = pending
+        binding.tvGiftValue.text = pending
+        binding.tvMicNumber.text = pending
+        binding.tvViewNum.text = pending
+        binding.timeTv.text = "派对时间：$pending"
+    }
+
+    // tvFollow reloads the summary until it is bound, then follows or unfollows the owner.
+    private fun renderFollowButton() {
+        if (!summaryLoaded) {
+            binding.tvFollow.text = "重新加载"
+            binding.tvFollow.setBackgroundColor(Color.parseColor("#FB517A"))
+        } else if (liked) {
+            binding.tvFollow.text = "已关注"
+            binding.tvFollow.setBackgroundColor(Color.parseColor("#33D9D9D9"))
+        } else {
+            binding.tvFollow.text = "关注"
+            binding.tvFollow.setBackgroundColor(Color.parseColor("#FB517A"))
         }
     }
 
@@ -87,6 +145,7 @@
         partyOwnerId = it.partyOwner
         liked = it.isLike
         roomId = it.id
+        summaryLoaded = true
         // The owner id is compared as a string with the logged-in user id, and the > 0 check keeps
         // an owner of 0 from matching; for example, owner 1024 and user "1024" marks the viewer as
         // anchor.
@@ -108,13 +167,7 @@
             binding.anchorGroup.visibility = View.GONE
         }
 
-        if (it.isLike) {
-            binding.tvFollow.text = "已关注"
-            binding.tvFollow.setBackgroundColor(Color.parseColor("#33D9D9D9"))
-        } else {
-            binding.tvFollow.text = "关注"
-            binding.tvFollow.setBackgroundColor(Color.parseColor("#FB517A"))
-        }
+        renderFollowButton()
 
         // An age of 0 is shown as the unknown label rather than the number, so 0 and 25 display as
         // that label and "25".
@@ -171,6 +224,11 @@
     }
 
     fun onFollowClicked(view: View) {
+        // Without a summary there is no owner to follow yet, so the tap repeats the request.
+        if (!summaryLoaded) {
+            loadSummary()
+            return
+        }
         // A current follow sends 2 to unfollow, otherwise 1 to follow.
         if (liked){
             updateFollow(2)
@@ -187,15 +245,8 @@
                 // resultInfo is toasted with liked unchanged, so the next tap retries the same
                 // request.
                 if (response.resultCode == 0){
-                    if (newState == 1){
-                        liked = true
-                        binding.tvFollow.text = "已关注"
-                        binding.tvFollow.setBackgroundColor(Color.parseColor("#33D9D9D9"))
-                    }else{
-                        liked = false
-                        binding.tvFollow.text = "关注"
-                        binding.tvFollow.setBackgroundColor(Color.parseColor("#FB517A"))
-                    }
+                    liked = newState == 1
+                    renderFollowButton()
                 }else{
                     ToastUtil.toastShortMessage(response.resultInfo)
                 }
